The mountain screen only ever shows the caption and background for the user's current whole-kilometre distance. Once someone has walked past a mountain, the screen gives them no way to see it again, so most of the captions and pictures flash by or are never seen at all. Let users look back: tapping the mountain caption should show the previous mountain they have reached, starting over from the furthest one after the first, and a long press should return straight to the furthest. Mountains not yet reached must stay hidden, and the displayed total distance must not change while browsing.

Today `init` computes `mKMNum`, writes it to `am_tv_km`, and then sets the caption and the background once each from `mKMNum.toInt()`. Nothing in those lines remembers which mountain was chosen, and no listener is attached to the caption. The screen is therefore a snapshot of one position, although `mountainText` covers thirteen captions and `mountainBg` covers twelve pictures.

For a user at 8.5 km, `toInt` gives 8, so the screen shows `health_mountain_8` over `health_img_9`. The eight mountains before that one belong to distances the user has already walked, but they cannot be opened any more. A user who opens the screen rarely may jump from index 2 to index 8 and never see the ones between.

The need is for two pieces of state that do not exist yet: the furthest mountain reached, and the mountain on screen. I keep them apart as `reachedIndex` and `shownIndex`. The first is fixed by the distance, and the second moves as the user browses. With only one of them, stepping back would lose the information needed to return.

Both `when` expressions hide the number of mountains in their `else` branches. `mountainText` falls through at 12 and `mountainBg` already falls through at 11, so neither tells me where the sequence ends. Browsing needs that end: someone at 15.2 km has index 15, and stepping back from 15 to 14 and 13 would redraw `health_mountain_12` several times, so the taps would appear to do nothing. The raw kilometre count has to be clamped to a real position first.

I could write a literal 12 next to the existing `when` blocks, and that would be shorter. But then the same sequence would live in three places that must agree. A single ordered list, `MOUNTAINS`, with a caption and a background per entry, makes the length a property of the data and puts each pairing on one line. The offset between caption numbers and picture numbers also becomes visible there, where today it has to be worked out by comparing two functions.

`mountainText` and `mountainBg` are public and take an index, so I keep their names, parameters and results and only change where the answer comes from. Their fall-through rule moves into `mountainIndex`, which returns the value itself when it lies in the list and the last position otherwise. That includes negative values, which both `when` blocks send to their `else` branch today. It is an odd rule for a negative distance, but changing it is not part of this work.

At 8.5 km the first view is the same under the new lines: `mountainIndex(8)` is 8, and `showMountain(8)` sets `health_mountain_8` and `health_img_9`. The difference comes with the first tap. `previousMountain(8, 8)` is 7, so the screen changes to `health_mountain_7` over `health_img_8`. Further taps continue down to index 0, and the tap after that gives `previousMountain(0, 8)`, which is 8 again.

At 15.2 km the present lines pass 15 to both functions and end at `health_mountain_12` and `health_img_12`. The new lines turn 15 into 12 and show the same pair. One tap leads to index 11, where the caption becomes `health_mountain_11` while the picture stays `health_img_12`, because the last two mountains share that drawable today. I leave the sharing alone, since a separate picture would need a new asset, and the changing caption still shows that the tap worked.

For the gesture I choose a tap on the caption, with a long press as the way home. A horizontal swipe would need a gesture detector on `am_ll_container`, and the container probably holds the other controls, so touch handling would have to be arbitrated between them. A dialog listing the captions would show the texts without their backgrounds, which are half of what makes the screen worth revisiting. The long press listener returns `true`, so releasing the finger does not also count as a tap and step away again.

The walk only goes downwards and wraps to `reachedIndex`, never to the end of the list. That keeps mountains the user has not earned out of sight, which is the point of tying them to distance. When `reachedIndex` is 0 there is nothing to look back at, so I attach neither listener. The caption then does not become clickable, and it does not offer an action that would have no effect.

The distance must stay put during all of this. `showMountain` touches only `am_tv_mountain` and `am_ll_container`, and `am_tv_km` is still written once, before it runs. This matters beyond the display, because `share` takes its kilometre figure from that text view. If browsing wrote a smaller number there, the user would share less than they walked. The header comment describes this flow, so it has to be brought up to date as well.

I do not add an on-screen hint that the caption can be tapped. The app switches languages, so a hint would need a string in every translation, and this class alone cannot supply those. I also do not save `shownIndex` across a recreation of the activity: the screen then opens at the furthest mountain, as it does on any fresh start, and that is a sensible default. Each step loads a background drawable, which is the same call `init` makes today, so the cost per tap should be acceptable, although large pictures are worth checking on a slow device.

The health screen starts this activity by its class, and its test checks that class name. Neither the class name nor the way it is started changes, so that entry point keeps working. The list entry type and the two position fields are private, so they add nothing for other code to depend on.

A test should first pin the preserved mapping: `mountainText` and `mountainBg` for 0 to 12, for 13 and for -1, with particular attention to 11, where the background is already `health_img_12`. Then `previousMountain` should give 7 for (8, 8), 0 for (1, 8) and 8 for (0, 8), and `mountainIndex` should give 12 for 15. An activity test could tap the caption once with more than one kilometre recorded, check that the caption changes while the text of `am_tv_km` does not, and then long press to confirm the return.

@@ -2,9 +2,11 @@
  * Shows the user's total walked distance in kilometres, picks a mountain caption and background
  * from the whole-kilometre count, and lets the user share that distance through a social share
  * panel. init adds up the steps of every stored step record and converts the total once with
- * countTotalKM. It then passes the truncated integer to both mountainText and mountainBg. share
- * reads the distance back from the text view that init filled in, so it only makes sense after
- * init has run.
+ * countTotalKM. The truncated integer decides which entry of MOUNTAINS the user has reached, and
+ * showMountain puts its caption and background on screen. Tapping the caption steps back through
+ * the mountains already reached, and a long press returns to the furthest one; neither changes
+ * the distance. share reads the distance back from the text view that init filled in, so it only
+ * makes sense after init has run.
  */
 package com.cyrolin.tibetancalendar.ui.calendar
 
@@ -35,6 +37,12 @@
      * Running total built by the loop in init; it starts at zero and is only ever added to.
      */
     var steps = 0
+
+    /** Position in MOUNTAINS of the furthest mountain reached; set by init. */
+    private var reachedIndex = 0
+
+    /** Position in MOUNTAINS of the mountain on screen, never above reachedIndex. */
+    private var shownIndex = 0
 
     //解决app的全局语言切换
     override fun attachBaseContext(newBase: Context?) {
@@ -70,14 +78,40 @@
         am_tv_km.text = "$mKMNum"
         dLog("MountainActivity",mKMNum.toString())
         // toInt truncates, so 0.87 km gives index 0 and 12.99 km gives index 12.
-        am_tv_mountain.text = resources.getString(mountainText(mKMNum.toInt()))
+        reachedIndex = mountainIndex(mKMNum.toInt())
+        showMountain(reachedIndex)
 
-        am_ll_container.setBackgroundResource(mountainBg(mKMNum.toInt()))
+        // With only the first mountain reached there is nothing to look back at.
+        if (reachedIndex > 0) {
+            am_tv_mountain.setOnClickListener {
+                showMountain(previousMountain(shownIndex, reachedIndex))
+            }
+            am_tv_mountain.setOnLongClickListener {
+                showMountain(reachedIndex)
+                true
+            }
+        }
 
         am_iv_share.setOnClickListener {
             share()
 
         }
+    }
+
+    private fun showMountain(index:Int){
+        shownIndex = index
+        am_tv_mountain.text = resources.getString(mountainText(index))
+        am_ll_container.setBackgroundResource(mountainBg(index))
+    }
+
+    fun previousMountain(shown:Int, reached:Int):Int{
+        // After the first mountain the walk starts over from the furthest one reached.
+        return if (shown > 0) shown - 1 else reached
+    }
+
+    fun mountainIndex(km:Int):Int{
+        // Anything outside the list, negative values included, counts as the last mountain.
+        return if (km in MOUNTAINS.indices) km else MOUNTAINS.lastIndex
     }
 
     fun countTotalKM(steps:Int):Double{
@@ -91,67 +125,13 @@
 
     fun mountainText(index:Int):Int{
 
-        // Whole kilometres 0 to 11 each have their own caption; 12 or more, and any negative
-        // value, fall through to health_mountain_12.
-        return when (index) {
-            0 ->  R.string.health_mountain_0
-
-            1 -> R.string.health_mountain_1
-
-            2 -> R.string.health_mountain_2
-
-            3 -> R.string.health_mountain_3
-
-            4 -> R.string.health_mountain_4
-
-            5 -> R.string.health_mountain_5
-
-            6 -> R.string.health_mountain_6
-
-            7 -> R.string.health_mountain_7
-
-            8 -> R.string.health_mountain_8
-
-            9 -> R.string.health_mountain_9
-
-            10 -> R.string.health_mountain_10
-
-            11 -> R.string.health_mountain_11
-
-            else -> R.string.health_mountain_12
-        }
+        return MOUNTAINS[mountainIndex(index)].caption
 
     }
 
     fun mountainBg(index:Int):Int{
 
-        // Backgrounds are shifted by one against the index (0 uses health_img_1), and 11 upward,
-        // plus negatives, all share health_img_12.
-        return when (index) {
-            0 -> R.drawable.health_img_1
-
-            1 -> R.drawable.health_img_2
-
-            2 -> R.drawable.health_img_3
-
-            3 -> R.drawable.health_img_4
-
-            4 -> R.drawable.health_img_5
-
-            5 -> R.drawable.health_img_6
-
-            6 -> R.drawable.health_img_7
-
-            7 -> R.drawable.health_img_8
-
-            8 -> R.drawable.health_img_9
-
-            9 -> R.drawable.health_img_10
-
-            10 -> R.drawable.health_img_11
-
-            else -> R.drawable.health_img_12
-        }
+        return MOUNTAINS[mountainIndex(index)].background
 
     }
 
@@ -187,4 +167,27 @@
 
                 }).open()
     }
+
+    /** One mountain: its caption string and its background drawable. */
+    private class Mountain(val caption:Int, val background:Int)
+
+    companion object {
+        // Ordered by whole kilometres walked, starting at 0. Picture numbers run one ahead of
+        // caption numbers, and the last two mountains share health_img_12.
+        private val MOUNTAINS = listOf(
+                Mountain(R.string.health_mountain_0, R.drawable.health_img_1),
+                Mountain(R.string.health_mountain_1, R.drawable.health_img_2),
+                Mountain(R.string.health_mountain_2, R.drawable.health_img_3),
+                Mountain(R.string.health_mountain_3, R.drawable.health_img_4),
+                Mountain(R.string.health_mountain_4, R.drawable.health_img_5),
+                Mountain(R.string.health_mountain_5, R.drawable.health_img_6),
+                Mountain(R.string.health_mountain_6, R.drawable.health_img_7),
+                Mountain(R.string.health_mountain_7, R.drawable.health_img_8),
+                Mountain(R.string.health_mountain_8, R.drawable.health_img_9),
+                Mountain(R.string.health_mountain_9, R.drawable.health_img_10),
+                Mountain(R.string.health_mountain_10, R.drawable.health_img_11),
+                Mountain(R.string.health_mountain_11, R.drawable.health_img_12),
+                Mountain(R.string.health_mountain_12, R.drawable.health_img_12)
+        )
+    }
 }
